The Repository tests check parsed results but hardly pin down what is sent to the stand-in server. The registration test accepts any register-device entry in the whole request log, so one left by an earlier call satisfies it. The country, journal, search and world news checks never look at the log, so an answer produced without any request would pass. Make the tests judge each of these calls by the requests that the call itself causes, and cover registering again after the stored token is cleared. Keep all existing expectations.

The registration check asks `requestLog().any { it.contains("register-device") }`, which searches everything the server has logged so far. The same test later takes the log's size as a baseline before its second `registerDevice` call, so the log evidently accumulates entries. `StandInServerSetup.server` is reached through a shared holder, and the log therefore probably carries over from one test method to the next. That makes the `any` check depend on what ran before it.

Suppose the log already holds one register-device entry when the test clears the preferences, and suppose `registerDevice` wrongly returns Ok with true and sends nothing. Under the present lines `any` finds the old entry and the check passes. If I look only at entries past the starting size of 1, the list is empty, `any` gives false and the test fails as it should. When the call does send its request, the log grows to 2 entries, the remaining list holds the new one, and the check passes.

The other tests have a wider gap, because they never consult the log. `fetchCountries` must give US, ES and FR, but an implementation that returned those three from a fixed list would pass. The name `searchAndWorldNewsAnswerFromTheServer` promises more than its lines verify. Comparing the log before and after each call closes this gap without knowing anything about request paths.

I want one place that does the measuring, so I add `requestsDuring`. It notes the log size, runs the call, and returns the call's value paired with `requestLog().drop(before)`. On top of it sits `fromServer`, which fails with "the call sent no request" when that list is empty and otherwise returns the plain value. The fetch and search checks can then keep their shape, since only the expression that supplies the value changes. Both functions are `inline`, so suspending `Repository` methods can be called in their lambdas inside `runBlocking` without a suspend lambda type.

An alternative is to repeat the size comparison that the second registration check already uses. It suits a call that must send nothing, but with several fetches it would scatter baseline variables through the tests, and a size alone cannot tell whether the new entry is a registration. Emptying the log in `setUp` would be another way, but it would need support from the server object and would still not separate two calls within one test. Slicing the log needs only what these tests already call.

The second registration check moves to the same helper. It expects `sentAgain` to equal an empty list, which for a growing log is the same condition as an unchanged size. The gain is in the failure output: if the call does send something, the assertion shows the unexpected entries instead of two numbers. The check that the token is unchanged stays as it is.

The new case, `clearedTokenMakesRegisterDeviceAskAgain`, registers once, clears the preferences and registers again. At that point the log is likely to hold a registration entry from moments earlier, which is exactly the situation that a search of the whole log cannot judge. The test requires a register-device entry among the requests of the second call and a stored token afterwards. I do not compare the new token with the old one, because whether the server issues a fresh token for the same device is its own affair.

For the fetches I require at least one request and no exact number. These lines give no ground for saying that a fetch is always a single round trip, and a retry should not break a test about results. I also assert nothing about paths or parameters, since the only log text these tests rely on is "register-device". Each of the two popular-journal calls and each of the two searches is measured separately, so an answer reused from the first call cannot stand in for the second. All expected titles, codes, ids and counts remain the same.

Two assumptions still have to be checked when this runs. The log must record every request that the stand-in server handles, including the world news one, and no background request may land in the log while a call is being measured. The existing size comparison already relies on the second. If a fetch turns out to answer from a stored copy on purpose, `fromServer` will fail there, and that would be worth knowing, because these tests are meant to exercise the server's answers.

@@ -1,7 +1,8 @@
 /*
  * Calls Repository methods directly, inside runBlocking, against StandInServerSetup.server and
  * checks the parsed results. ok unwraps a GenericViewResult.Ok and fails on any other case, so
- * each check reads as a plain value.
+ * each check reads as a plain value. The server's log keeps earlier requests too, so
+ * requestsDuring picks out the ones that a single call sent.
  */
 package com.garlano.mynewsfree
 
@@ -38,32 +39,59 @@
         return (result as GenericViewResult.Ok).value
     }
 
+    /** Runs [call] and gives its value with the entries the server logged meanwhile. */
+    private inline fun <T> requestsDuring(call: () -> T): Pair<T, List<String>> {
+        val before = StandInServerSetup.server.requestLog().size
+        val value = call()
+        return value to StandInServerSetup.server.requestLog().drop(before)
+    }
+
+    /** The value of [call], which must have sent at least one request to get it. */
+    private inline fun <T> fromServer(call: () -> T): T {
+        val (value, sent) = requestsDuring(call)
+        assertTrue("the call sent no request", sent.isNotEmpty())
+        return value
+    }
+
     @Test
     fun registerDeviceStoresTheServersToken() = runBlocking {
         // Clearing the stored token makes the first registerDevice call go to the server.
         repository.sharedPreferences.preferences.edit().clear().commit()
-        assertEquals(true, ok(repository.registerDevice()))
+        val (registered, sent) = requestsDuring { ok(repository.registerDevice()) }
+        assertEquals(true, registered)
         val token = repository.sharedPreferences.deviceToken!!
-        assertTrue(StandInServerSetup.server.requestLog().any { it.contains("register-device") })
+        assertTrue("sent $sent", sent.any { it.contains("register-device") })
         // A second call sends nothing: the stored token counts as registered.
-        val requests = StandInServerSetup.server.requestLog().size
-        assertEquals(true, ok(repository.registerDevice()))
-        assertEquals(requests, StandInServerSetup.server.requestLog().size)
+        val (registeredAgain, sentAgain) = requestsDuring { ok(repository.registerDevice()) }
+        assertEquals(true, registeredAgain)
+        assertEquals(emptyList<String>(), sentAgain)
         assertEquals(token, repository.sharedPreferences.deviceToken)
         // Player statistics go out with the stored token and give back the server's answer.
         assertTrue(repository.sendPlayerStatistics(emptyList()) is ServerApiResult.Ok)
     }
 
     @Test
+    fun clearedTokenMakesRegisterDeviceAskAgain() = runBlocking {
+        repository.sharedPreferences.preferences.edit().clear().commit()
+        assertEquals(true, ok(repository.registerDevice()))
+        // The first registration is logged by now, so only a new entry may satisfy the check.
+        repository.sharedPreferences.preferences.edit().clear().commit()
+        val (registered, sent) = requestsDuring { ok(repository.registerDevice()) }
+        assertEquals(true, registered)
+        assertTrue("sent $sent", sent.any { it.contains("register-device") })
+        assertTrue(repository.sharedPreferences.deviceToken != null)
+    }
+
+    @Test
     fun countriesAndJournalsFollowTheRequest() = runBlocking {
-        val countries = ok(repository.fetchCountries())
+        val countries = fromServer { ok(repository.fetchCountries()) }
         // Countries come back in the server's order.
         assertEquals(listOf("US", "ES", "FR"), countries.map { it.code })
 
         // Country id first, then the count: 2 gives country 1's top two.
-        val topTwo = ok(repository.fetchXMostPopularJournals(1, 2))
+        val topTwo = fromServer { ok(repository.fetchXMostPopularJournals(1, 2)) }
         assertEquals(listOf("Harbor Daily", "Lakeside Tribune"), topTwo.map { it.title })
-        val spain = ok(repository.fetchXMostPopularJournals(2, 50))
+        val spain = fromServer { ok(repository.fetchXMostPopularJournals(2, 50)) }
         // Asking for 50 in country 2 gives 4, so the count is an upper limit.
         assertEquals(4, spain.size)
         assertEquals("El Faro Diario", spain.first().title)
@@ -72,10 +100,13 @@
     @Test
     fun searchAndWorldNewsAnswerFromTheServer() = runBlocking {
         // Compared as sets, since the order of search results is not checked.
-        assertEquals(setOf("Sport Lyonnais", "Le Courrier de Lyon"), ok(repository.searchForJournals("lyon")).map { it.title }.toSet())
+        val lyon = fromServer { ok(repository.searchForJournals("lyon")) }
+        assertEquals(setOf("Sport Lyonnais", "Le Courrier de Lyon"), lyon.map { it.title }.toSet())
         // Only the number of matches is compared: one.
-        assertEquals(listOf("Octet Libre").size, ok(repository.searchForJournals("octet")).size)
+        val octet = fromServer { ok(repository.searchForJournals("octet")) }
+        assertEquals(listOf("Octet Libre").size, octet.size)
         // The world news path keeps its embedded address under the news base setting.
-        assertEquals(setOf(1001L, 1005L, 1009L), ok(repository.fetchWorldNews()).map { it.id }.toSet())
+        val worldNews = fromServer { ok(repository.fetchWorldNews()) }
+        assertEquals(setOf(1001L, 1005L, 1009L), worldNews.map { it.id }.toSet())
     }
 }
